The version shown on the TV "more info" screen is typed in by hand, so it says 4.0.5 whichever build is on the device. Anyone reading it out to support, or checking whether an update arrived, can be misled. The screen should report the version and build number of the app that is really installed, and also tell the viewer the date on which it was last updated. Leave the date out when the device has no usable one. If the installed details cannot be read, show neither rather than a guess. The new information stays read-only.

The version row gets its description from the literal "4.0.5" passed to addEditableAction under the VERSION id. Nothing ties that text to the package on the device, so it is right only as long as somebody remembers to change it here on every release. The row exists to say which build is running, and a stale answer is worse there than no answer, because the viewer has no reason to doubt it.

The platform already holds the facts. A PackageInfo for the app's own package carries the version name, the version code and the time of the last update, and one getPackageInfo call with ctx.packageName and no flags returns all three. Simply correcting the literal would fix today's text and leave the same trap for the next release. Generated build constants would be another source, but I can't be sure from this code how the module sets them up, whereas the package manager describes what is actually installed and is also where the update time lives.

For the version text I want the name followed by the build number in brackets, since two builds can share a name. Take an installed package with version name "4.1.0" and version code 41: the present line still shows "4.0.5", and the new one shows "4.1.0 (41)". A package may declare no version name at all, and then interpolating it would print "null" on screen, so describeVersion falls back to the build number alone, giving "41" for the same code. I use versionCode although it is deprecated, because longVersionCode needs API 28 and TV devices often run older releases; the suppression sits on that one helper.

The update date becomes its own row, LAST_UPDATED, rather than more text squeezed into the version description. On a television two short rows read more easily than one long line. Its id is 5, because 0 to 4 are taken, BACK holding 3 and VERSION holding 4. Existing ids stay as they are, so click handling keyed on them keeps its meaning. The new row goes through the same addEditableAction helper as the version row, which makes it info-only as well, so it cannot be selected and needs no click branch.

DateUtils.formatDateTime takes the millisecond value directly and follows the viewer's locale, so I don't have to pick a pattern. I ask for date and year explicitly, because the year is what shows that an install is old. An app that ships in a device's system image may have no meaningful update time. When lastUpdateTime is 0, formatting it would give a date around the start of 1970, so describeLastUpdate returns null for zero or less and the row is not added. A wrong but positive factory date would still be displayed; I see no reliable way to tell that from a real one.

Failure handling fits the try block already around the version row. getPackageInfo can throw NameNotFoundException, and because the lookup runs before either row is added, a failure leaves out both and prints the stack trace through the existing catch. That differs from today, when the fixed text always appears, but it is the honest result. An app asking about its own package should practically never get there. The lookup also needs ctx to be set by the time the actions are built; that is probably so, since attaching comes before creation, but it is worth confirming on a device.

The main TV screen creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. The comment above the version row says its text is fixed, which stops being true, and the header mentions only a version row, so both need rewording.

A test should pin down the text for a package with a name and for one without, the missing date row when lastUpdateTime is 0, and that a positive time gives a date that includes the year. It should also check that both rows are info-only and that a failing lookup adds neither of them.

@@ -1,6 +1,7 @@
 /*
- * Leanback guided-step screen listing help, terms, privacy, a read-only version row and a back
- * row. Clicking one of the first three opens WebViwActivity with a page URL and a localized title.
+ * Leanback guided-step screen listing help, terms, privacy, read-only version and last-updated
+ * rows taken from the installed package, and a back row. Clicking one of the first three opens
+ * WebViwActivity with a page URL and a localized title.
  * Back removes this fragment and hides the host container. The action IDs tie onCreateActions to
  * the when in onGuidedActionClicked, so both must use the same constants.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,7 @@
     val TERMS_CONDITIONS: Long = 1
     val PRIVACY_POLICY: Long = 2
     val VERSION: Long = 4
+    val LAST_UPDATED: Long = 5
     val BACK: Long = 3
 
 
@@ -63,9 +67,14 @@
         addAction(actions, TERMS_CONDITIONS, getString(R.string.terms), null)
         addAction(actions, PRIVACY_POLICY, getString(R.string.policy), null)
         try {
-            // The version row shows a fixed text as its description and is info-only, so it cannot
-            // be selected and never reaches onGuidedActionClicked.
-            addEditableAction(actions, VERSION, "Version", "4.0.5", R.drawable.ic_connect_dummy)
+            // Both rows describe the installed package and are info-only, so they cannot be
+            // selected and never reach onGuidedActionClicked.
+            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            addEditableAction(actions, VERSION, "Version", describeVersion(info), R.drawable.ic_connect_dummy)
+            val updated = describeLastUpdate(info)
+            if (updated != null) {
+                addEditableAction(actions, LAST_UPDATED, "Last updated", updated, R.drawable.ic_connect_dummy)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +121,30 @@
     }
 
 
+    /**
+     * Version name with the build number in brackets, or the build number alone when the package
+     * declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(info: PackageInfo): String {
+        // longVersionCode would need API 28.
+        val build = info.versionCode
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) build.toString() else "$name ($build)"
+    }
+
+    /**
+     * Date of the last install or update in the viewer's locale, or null when the device reports
+     * no usable time, as can happen for an app shipped in the system image.
+     */
+    private fun describeLastUpdate(info: PackageInfo): String? {
+        if (info.lastUpdateTime <= 0L) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(ctx, info.lastUpdateTime, flags)
+    }
+
     private fun openWebActivity(url: String, title: String) {
 
         // The URL and title travel to the web screen as intent extras under these keys.
